On the passcode setting screen, going back while the new code is waiting to be confirmed closes the whole screen. Someone who notices a slip in the first entry can only leave and start over, including entering the current passcode again if one is set, or deliberately enter a code that does not match. Going back from the confirmation, with the bar's back button or the device's, should return to entering the new code, with the earlier entry forgotten and the new-code prompt displayed. Going back from any other step should still leave the screen.

The screen runs in steps. The current passcode is checked if there is one, then a new code is entered, and then it is confirmed. The back button in the bar ignores those steps, because its click listener is just `finish()`. At the confirmation, that is the wrong distance to go back. The user has typed a candidate and is being asked to repeat it, and the natural meaning of back is "let me choose that code again".

The mismatch branch already does almost what is needed. It sets `inputPassCode` to an empty array, shows `passcode_notequal_message` and calls `passCodeView.reset()`, and its comment says that the next full entry then counts as a first input again. So the restart exists today, but the only way to reach it is to enter a confirmation that differs from the candidate. Going back needs the same restart with a different prompt, since nothing has failed to match.

I therefore put the restart into one helper, `startNewPassCodeInput`, which takes the message resource. The mismatch branch passes `passcode_notequal_message`, and the back path passes `passcode_new_input_message`. The branch for a correct current passcode also shows `passcode_new_input_message` and resets the view, so it can use the helper too. The one extra effect there is that `inputPassCode` is cleared, which should be harmless because no candidate has probably been taken at that point. I could copy the three statements into the back handler instead, but then the same transition would be written out in several places that have to agree.

To recognise the confirmation step I use `inputPassCode.size`, not a new step variable. A candidate of four digits means that a confirmation is pending, and an empty array means that it is not. A separate flag would have to be kept in line with the array on every transition. `returnToNewPassCodeInput` returns false without touching anything when the size is not 4, and otherwise restarts the entry and returns true. Its callers use that result to decide whether the screen should close.

There are two ways to go back, and they should behave alike. The bar button keeps `finish()` as its fallback. For the device's back button I override `onBackPressed` and fall through to `super.onBackPressed()`, so that whatever the parent activity does on back still happens in the other steps. Calling `finish()` there would be shorter, but it could bypass handling in `WithBarActivity`, whose behaviour I would have to check first. For the same reason I do not route the bar button through `onBackPressed`, which could change how it closes the screen.

Take a user who enters 1, 2, 3, 4 as the new code and then presses back in the bar. Under the present lines the listener calls `finish()` and the screen closes. Under the new lines `inputPassCode` holds four elements, so it becomes empty, the new-code prompt appears, the view is reset and the screen stays open. If the user then enters 5, 6, 7, 8, that becomes the candidate to confirm. If the user presses back a second time instead, the size is 0, the helper returns false and `finish()` runs as it does now.

Some cases need care. Digits already typed towards the confirmation are dropped by `reset()`, which is right because they belong to a candidate that no longer exists. The helper clears `inputPassCode` before it resets the view, in the same order as the mismatch branch, so a callback fired by the reset would already find the candidate gone. After a mismatch the array is empty, so back closes the screen. A user with no stored passcode will also see `passcode_new_input_message` after going back. Its wording probably suits that case, but it should be checked against the prompt that the screen opens with.

`ConfigSecuritySettingActivity` builds its intent from this activity's class alone, and that keeps working. A test should pin down that back at the confirmation leaves the activity unfinished with the new-code prompt displayed, for both back buttons. It should also check that a second back finishes the activity, that a different code can then be entered and confirmed, and that a mismatch still shows `passcode_notequal_message`.

@@ -3,8 +3,10 @@
  * PassCodeView change callbacks. When a passcode exists, the current one must be entered first:
  * each wrong entry lowers the remaining tries and records a mistake, and a wrong entry on the last
  * try logs the user out. The new code is then entered and confirmed. Matching codes are saved and
- * tracked as initial or over, and a mismatch restarts the new-code entry. The state between
- * callbacks is kept in inputPassCode, passCurrentPassCode and maxFailTime.
+ * tracked as initial or over, and a mismatch restarts the new-code entry. Going back from the
+ * confirmation also restarts the new-code entry, while going back from any other step leaves the
+ * screen. The state between callbacks is kept in inputPassCode, passCurrentPassCode and
+ * maxFailTime.
  */
 package jp.sydatro.android.activity.config
 
@@ -60,8 +62,7 @@
                     // 2, 3, 4] becomes "1234".
                     if (passcode == passCodeList.map { it.toString() }.reduce {s, t -> s+t}) {
                         passCurrentPassCode = true
-                        passCodeView.textView.text = getString(R.string.passcode_new_input_message)
-                        passCodeView.reset()
+                        startNewPassCodeInput(R.string.passcode_new_input_message)
                     } else {
                         // At 1 this wrong entry is the last allowed one, so the user is logged out
                         // instead of the count dropping to zero.
@@ -97,11 +98,7 @@
                     SecurityUtil.setPassCode(this@ConfigPassCodeChangeActivity, passCodeList.map { it.toString() }.reduce {s, t -> s+t})
                     finish()
                 } else {
-                    // Clearing the candidate makes the next full entry count as a first input
-                    // again.
-                    inputPassCode = arrayOf()
-                    passCodeView.textView.text = getString(R.string.passcode_notequal_message)
-                    passCodeView.reset()
+                    startNewPassCodeInput(R.string.passcode_notequal_message)
                 }
             }
         })
@@ -109,8 +106,36 @@
     // 戻るのみ
     private fun setNaviButtons() {
         val back = layoutInflater.inflate(R.layout.parts_button_navi_back, null) as WNImageButton
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (!returnToNewPassCodeInput()) finish()
+        }
         setNaviButtons(arrayOf(back), null, null)
+    }
+
+    // 端末の戻るボタンでも確認入力中は新しいパスコードの入力に戻る
+    override fun onBackPressed() {
+        if (!returnToNewPassCodeInput()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry of the new code. Returns false, with
+     * nothing changed, when no candidate is waiting for confirmation.
+     */
+    private fun returnToNewPassCodeInput(): Boolean {
+        // Only a full four-digit candidate means that the confirmation is pending.
+        if (inputPassCode.size != 4) return false
+        startNewPassCodeInput(R.string.passcode_new_input_message)
+        return true
+    }
+
+    /**
+     * Shows the given message and waits for a new code. Clearing the candidate makes the next full
+     * entry count as a first input.
+     */
+    private fun startNewPassCodeInput(messageId: Int) {
+        inputPassCode = arrayOf()
+        passCodeView.textView.text = getString(messageId)
+        passCodeView.reset()
     }
 
     // パスコード間違い上限回数を超えたログアウト処理
